The long form of song 8 fills four troparion slots from fixed layouts, and it says nothing when the canons do not fit them. A single canon with five troparia silently loses three, a canon with one is asked for a second, and a third canon is ignored without a trace. Someone looking at a wrong or short text cannot tell which troparion went where, or why. We want a warning in the log for each such mismatch, and an optional detailed trace of what fills each slot. The text produced must stay exactly the same.

The canon block has four places where troparia go, and each one makes its own choice. It first asks whether `mCanons.size()` is 2. If it is not, every slot but the first looks at how many troparia canon 1 has in song 8. Those choices are written as separate `if` chains with hymn verses between them, so the overall layout exists only in the reader's head. Nothing records which branch is taken.

The real gap is in the branches that accept anything. With one canon, a count of 4 gives troparia 1, 2, 3, 4 and a count of 3 gives 1, 1, 2, 3. Every other count falls through to 1, 1, 2, 2. That is right for a count of 2, but it is also what a canon with five troparia gets, and what a canon with a single troparion gets. The first loses material and the second is asked for something it does not have, and both pass in silence.

The two-canon case is stricter still. It always takes troparia 1, 2 and 3 from each canon and never compares that with what the canons hold. The number of canons has the same weakness: the test is for exactly 2, so three canons land in the branch meant for one, and only canon 1 supplies troparia to the slots.

I do not want to repair the layouts here. Whether a canon with five troparia should be spread differently is a liturgical question, and any answer changes the text. What the code can do without touching the text is say that its assumption does not hold. So the mismatches become warnings, and the normal slot-by-slot choice becomes a fine-level trace that stays quiet unless someone turns it on.

For the trace, I put a small method, `appendSlotTroparion`, between the slot chains and `appendCanonTroparion`. It takes the slot number, the canon, the troparion and the boolean, logs the first three, and forwards the call with song 8 filled in. The alternative is a log statement beside each existing call, but that repeats the numbers by hand a dozen times, and a trace that can disagree with the actual call is worse than none. Logging before forwarding also means that if an append fails, the last trace line names the slot responsible.

For the warnings, one check up front suits the problem better than a check in every slot. `reportLayout` knows the highest troparion each layout reaches: 3 per canon with two canons, and 2 in the fallback for a single canon. Counts of 3 and 4 with one canon are used completely, so they need no comparison. `reportUnfitCount` then distinguishes too many from too few, because the two call for different fixes in the data. A per-slot check could notice a missing troparion but never one that is left out.

The timing matters. At present `troparionCount` is read only after the first slot is filled, yet with two canons that slot already asks for troparion 2. If canon 1 has only one, a warning issued after it might come too late to help. I therefore read the count just before the first slot and report there. The count is probably a plain lookup with no effect on the article, so reading it slightly earlier should change nothing, but that is worth confirming in the base class.

Take one canon with five troparia. Under the present lines the slots receive 1, 1, 2, 2, and troparia 3 to 5 vanish without comment. Under the new lines the slots receive the same four, and the log carries one warning: "Song 8 long form: canon 1 has 5 troparia, those after 2 are left out". With a single canon of three troparia the slots are 1, 1, 2, 3 both before and after, and no warning appears.

Now take two canons, the first with four troparia and the second with two. Today the slots get canon 1's 1 and 2, then its 3, then canon 2's 1 and 2, then canon 2's 3. Afterwards the requests are identical, and there are two warnings: canon 1 has troparia after 3 that are left out, and canon 2 has 2 troparia but number 3 is asked for. What an out-of-range request puts into the text is decided in the inherited method, and I leave that alone.

I use `java.util.logging`, since it comes with the standard library and works equally on a device and in a plain JVM test. Its default level is INFO, so the fine trace is off unless enabled while the warnings get through. I build complete message strings instead of passing parameters, so the output does not depend on a handler filling in placeholders. The fine messages sit behind `isLoggable`, so no strings are assembled for them in ordinary use.

The one new question put to the data is the troparion count of canon 2, and it is asked only when there are exactly two canons. Troparia of that canon are requested in the same case anyway, so the lookup should be as safe as the one for canon 1, though its behaviour for a canon lacking song 8 still has to be checked. The constructor keeps its three arguments, so `MatinsAlliluiaCanonArticleBuilder` goes on creating this builder as it does now. The only thing it can notice is log output.

A test should attach a handler to the logger named after the class and build the song with one canon of 1, 2, 3, 4 and 5 troparia. Only 1 and 5 should warn, once each and with the matching wording. Two canons of three should be silent, and three canons should produce the warning that only canon 1 fills the slots. With the level set to FINE, the slot lines for counts 3 and 4 should read 1, 1, 2, 3 and 1, 2, 3, 4. The most important assertion is that the finished article is the same with logging on and off.

@@ -11,8 +11,12 @@
 import com.dorletro.servicesprayer.model.articles.common.canon.Canon;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class Song8LongArticleBuilder extends BaseSongArticleBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(Song8LongArticleBuilder.class.getName());
 
     Song8LongArticleBuilder(List<Canon> canon44list, List<Canon> k12list, Canon katavasia) {
         super(canon44list, k12list, katavasia);
@@ -37,11 +41,14 @@
         }
         appendHorBrBr(R.string.blagoslovite_rosy_i_inej_ledi_i_mraz_gospoda_pojte_i_prevoznosite_ego_vo_veki);
 
+        // Any mismatch is reported before the first slot asks for a troparion.
+        int troparionCount = getCanonTroparionCount(1, 8);
+        reportLayout(troparionCount);
         if (mCanons.size() == 2) {
-            appendCanonTroparion(1, 8, 1, false);
-            appendCanonTroparion(1, 8, 2, false);
+            appendSlotTroparion(1, 1, 1, false);
+            appendSlotTroparion(1, 1, 2, false);
         } else {
-            appendCanonTroparion(1, 8, 1, false);
+            appendSlotTroparion(1, 1, 1, false);
         }
         appendHorBrBr(R.string.blagoslovite_slany_i_snezi_noshhi_i_dnie_gospoda_pojte_i_prevoznosite_ego_vo_veki);
 
@@ -49,34 +56,33 @@
         // 2, 3, 4; 3 gives 1, 1, 2, 3; any other count, such as 2 or 5, gives 1, 1, 2, 2. With two
         // canons the slots get canon 1's 1 and 2 together, then canon 1's 3, then canon 2's 1 and
         // 2 together, then canon 2's 3.
-        int troparionCount = getCanonTroparionCount(1, 8);
         if (mCanons.size() == 2) {
-            appendCanonTroparion(1, 8, 3, false);
+            appendSlotTroparion(2, 1, 3, false);
         } else if (troparionCount == 4) {
-            appendCanonTroparion(1, 8, 2, false);
+            appendSlotTroparion(2, 1, 2, false);
         } else {
-            appendCanonTroparion(1, 8, 1, false);
+            appendSlotTroparion(2, 1, 1, false);
         }
         appendHorBrBr(R.string.blagoslovite_svet_i_tma_molnija_i_oblatsy_gospoda_pojte_i_prevoznosite_ego_vo_veki);
 
         if (mCanons.size() == 2) {
-            appendCanonTroparion(2, 8, 1, true);
-            appendCanonTroparion(2, 8, 2, false);
+            appendSlotTroparion(3, 2, 1, true);
+            appendSlotTroparion(3, 2, 2, false);
         } else if (troparionCount == 4) {
-            appendCanonTroparion(1, 8, 3, false);
+            appendSlotTroparion(3, 1, 3, false);
         } else {
-            appendCanonTroparion(1, 8, 2, false);
+            appendSlotTroparion(3, 1, 2, false);
         }
         appendHorBrBr(R.string.blagoslovite_zemlja_gory_i_holmi_i_vsja_prozjabajushhaja_na_nej);
 
         if (mCanons.size() == 2) {
-            appendCanonTroparion(2, 8, 3, false);
+            appendSlotTroparion(4, 2, 3, false);
         } else if (troparionCount == 4) {
-            appendCanonTroparion(1, 8, 4, false);
+            appendSlotTroparion(4, 1, 4, false);
         } else if (troparionCount == 3) {
-            appendCanonTroparion(1, 8, 3, false);
+            appendSlotTroparion(4, 1, 3, false);
         } else {
-            appendCanonTroparion(1, 8, 2, false);
+            appendSlotTroparion(4, 1, 2, false);
         }
         appendHorBrBr(R.string.blagoslovite_istochnitsy_morja_i_reki_kiti_i_vsja_dvizhushhajasja_v_vodah);
 
@@ -123,4 +129,42 @@
         appendTripesnetsIrmos(2, 8, false);
     }
 
+    // Appends a troparion of the canon block and records which of the four slots it fills. The
+    // record comes first, so it is there even if the append fails.
+    private void appendSlotTroparion(int slot, int canonIndex, int troparionIndex, boolean isFirst) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Song 8 long form, slot " + slot + ": canon " + canonIndex
+                    + ", troparion " + troparionIndex);
+        }
+        appendCanonTroparion(canonIndex, 8, troparionIndex, isFirst);
+    }
+
+    // Warns when the fixed slot layouts do not fit the canons at hand. It only logs and has no
+    // effect on the text.
+    private void reportLayout(int troparionCount) {
+        int canonCount = mCanons.size();
+        if (canonCount == 2) {
+            reportUnfitCount(1, troparionCount, 3);
+            reportUnfitCount(2, getCanonTroparionCount(2, 8), 3);
+            return;
+        }
+        if (canonCount > 2) {
+            LOGGER.warning("Song 8 long form: " + canonCount
+                    + " canons given, only canon 1 fills the slots");
+        }
+        // Counts of 3 and 4 have layouts that use every troparion. All others stop at 2.
+        if (troparionCount != 3 && troparionCount != 4) {
+            reportUnfitCount(1, troparionCount, 2);
+        }
+    }
+
+    private void reportUnfitCount(int canonIndex, int troparionCount, int lastUsed) {
+        String found = "Song 8 long form: canon " + canonIndex + " has " + troparionCount + " troparia, ";
+        if (troparionCount > lastUsed) {
+            LOGGER.warning(found + "those after " + lastUsed + " are left out");
+        } else if (troparionCount < lastUsed) {
+            LOGGER.warning(found + "but number " + lastUsed + " is asked for");
+        }
+    }
+
 }
